The mail service can only send a text body with an HTML alternative. There is no way to send a file along with it, such as an export of a filled-in questionnaire or a log, so anything that is not body text cannot be mailed at all. Callers should be able to attach one or more files before sending, optionally under a different file name. A file that is missing or unreadable should fail the send early, with a clear MessagingException. Mails without attachments must keep exactly the structure they have today.

Today sendAuthenticated builds a MimeMessage whose whole content is one MimeMultipart("alternative"). It always holds a text part, plus an HTML part when htmlBody is non-empty, and message.setContent(alternatives) sets it as the message body. The constructor accepts only from, to, subject and the two bodies, so nothing else can go into the message. The class header describes SMTP settings and nothing about files. For a service whose job is to deliver messages from the app, that gap is the obvious next thing to fill.

The standard MIME shape for a body with attachments is a multipart/mixed whose first part is the readable body and whose later parts are the files. The body here is already a complete multipart/alternative, so it can be wrapped as it stands: a MimeBodyPart whose content is the existing alternatives object becomes the first part of a mixed multipart. Readers then still choose between text and HTML inside that first part and list the rest as attachments. The alternative/text-and-HTML logic stays untouched.

I only want the mixed wrapper when there is at least one attachment. The questionnaire calls the constructor and then sendAuthenticated with no attachments. Those mails should go out exactly as now, with a top-level multipart/alternative. Wrapping every mail in a mixed multipart would change their structure for no gain, and some readers handle a lone-part mixed message less cleanly. So the content step branches. With an empty attachment list it keeps message.setContent(alternatives). Otherwise it builds the mixed multipart, adds the body part, then one part per file in the order they were added, and sets that as the content.

As for the API, the constructor already takes five strings, and stretching it with a file list would force every caller to change or would need another constructor. A method that adds one file, called any number of times before sending, fits better and leaves the existing constructor alone. I want two forms. One takes only the File and uses its own name. The other also takes a display name, because a file written to app storage often has a temporary or internal name that a recipient should not see. A null or empty display name falls back to file.getName(), so the two-argument form never produces a nameless attachment. A null File is rejected at once with IllegalArgumentException: it can never be sent, and failing at the call points at the wrong code far better than a failure during the send would.

The files themselves are kept in a private list of a small nested holder class pairing the File with its resolved name. The list is final, and its element type is private, so nothing outside the class depends on it. I use new ArrayList<Attachment>() rather than the diamond so it does not depend on the project's source level.

For each attachment I use MimeBodyPart.attachFile(File), which JavaMail provides. It sets a file-backed data handler and a file name, so I don't need javax.activation classes directly. Afterwards I set the file name to the resolved display name and the disposition to Part.ATTACHMENT explicitly. That way the result does not depend on which JavaMail version sets the disposition inside attachFile. attachFile declares IOException, but sendAuthenticated declares only MessagingException, and the questionnaire code handles that. Keeping the throws clause unchanged matters, so I catch IOException in the helper that builds the part and rethrow it as a MessagingException with the path in the message and the original as cause. That needs imports for File, IOException, List, ArrayList and Part.

The subtle part is when the file is read. The data source is lazy: the bytes are read only while Transport.send writes the message, after the connection, the login and the envelope commands. A file deleted between adding it and sending would surface as an error in the middle of the DATA transfer. I would rather check up front. At the very start of sendAuthenticated, before any setting is read or any session is built, every attachment is checked with isFile() and canRead(). The first failing one throws a MessagingException reading "attachment not readable: " followed by the path. This rejects directories too, which attachFile would otherwise accept and fail on later. A file could still vanish in the short window between the check and the write. In that case JavaMail's own MessagingException from the transfer still reaches the caller, so the contract of "throws MessagingException on any failure" keeps holding.

Take a concrete case: subject "Feedback", body "<p>ok</p>", no attachments. Today the message is multipart/alternative with a text/plain part holding "TextBody" and a text/html part, and after the change it is exactly that, because the empty list takes the old branch. Now add one readable file named answers.csv with display name "feedback.csv". The message becomes multipart/mixed with two parts. The first is the same alternative multipart; the second carries disposition attachment and file name feedback.csv. If instead the file path points at something that does not exist, the call throws "attachment not readable: " plus that path before AppController is even asked for a context, so no connection is opened.

Other edge cases: the same file can be added twice and will simply appear twice, which I leave as the caller's choice. Non-ASCII display names are handed to setFileName, and JavaMail probably encodes them according to its mime parameter settings; I won't hand-encode them, since that risks double encoding. The content type comes from JavaMail's file type mapping and probably falls back to application/octet-stream on Android for unknown extensions, which is acceptable for attachments. The instance is not meant to be shared across threads. Attachments should be added before sendAuthenticated is started on its worker thread, and the class comment says so explicitly.

The SMTP configuration part stays exactly as it is: the properties, the login decision, STARTTLS and SSL handling, timeouts and the final log line. The log line still reports subject, recipients, host and port. I considered appending the attachment count, but it is not needed for the feature and I leave the text alone. The class Javadoc gains a sentence that files can be attached before sending, that they follow the body in a multipart/mixed message, and that mails without attachments keep their multipart/alternative form. The existing comment on the content structure stays true for the inner alternative part.

A test should pin down the structural contract. Without attachments, the content of a built message is a MimeMultipart whose content type starts with multipart/alternative. With one attachment, it is multipart/mixed whose first body part contains that alternative multipart and whose second part has the expected file name and disposition. When a display name is null or empty, the file's own name is used. A non-existent path, and a directory, each make sendAuthenticated throw MessagingException with the path in its message. Adding a null file throws IllegalArgumentException.

Testing the structure without a live server probably means factoring a check around Transport.send or inspecting the message another way. I leave that to the test side rather than reshaping the sending method now, since the public behaviour is what needs pinning.

@@ -6,12 +6,17 @@
 import com.obmevo.tipsee.AppController;
 import com.obmevo.tipsee.PubOperations;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -30,6 +35,9 @@
  * <li>smtp_user and smtp_password: the account to log in with; without both, the mail is
  * sent without logging in.</li>
  * </ul>
+ * Files can be attached before sending. They follow the body in a multipart/mixed message, in
+ * the order they were added; a mail without attachments keeps its plain multipart/alternative
+ * form. Attachments must be added before sendAuthenticated() is started.
  * sendAuthenticated() blocks on the network: call it off the main thread.
  */
 public class MailService {
@@ -50,6 +58,10 @@
     private final String subject;
     private final String textBody;
     private final String htmlBody;
+    /**
+     * Files sent after the body, in the order they were added.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
 
     public MailService(String from, String to, String subject, String textBody, String htmlBody) {
         this.from = from;
@@ -59,7 +71,32 @@
         this.htmlBody = htmlBody;
     }
 
+    /**
+     * Attaches a file under its own name. The file is read only when the mail is sent, so it
+     * must still exist then.
+     */
+    public void addAttachment(File file) {
+        addAttachment(file, null);
+    }
+
+    /**
+     * Attaches a file under the given name; a null or empty name falls back to the file's own.
+     */
+    public void addAttachment(File file, String name) {
+        if (file == null) {
+            throw new IllegalArgumentException("attachment file is null");
+        }
+        attachments.add(new Attachment(file, name != null && !name.isEmpty() ? name : file.getName()));
+    }
+
     public void sendAuthenticated() throws MessagingException {
+        // Checked before any setting is read or any connection is made, so a missing file
+        // fails at once instead of during the transfer.
+        for (Attachment attachment : attachments) {
+            if (!attachment.file.isFile() || !attachment.file.canRead()) {
+                throw new MessagingException("attachment not readable: " + attachment.file.getPath());
+            }
+        }
         String host = DEFAULT_HOST;
         int port = DEFAULT_PORT;
         String user = DEFAULT_USER;
@@ -135,10 +172,44 @@
             html.setContent(htmlBody, "text/html; charset=UTF-8");
             alternatives.addBodyPart(html);
         }
-        message.setContent(alternatives);
+        if (attachments.isEmpty()) {
+            message.setContent(alternatives);
+        } else {
+            // The alternatives become the first part of a mixed multipart; the files follow.
+            MimeMultipart mixed = new MimeMultipart("mixed");
+            MimeBodyPart body = new MimeBodyPart();
+            body.setContent(alternatives);
+            mixed.addBodyPart(body);
+            for (Attachment attachment : attachments) {
+                mixed.addBodyPart(attachmentPart(attachment));
+            }
+            message.setContent(mixed);
+        }
 
         // Throws MessagingException on any failure, so the log line is reached only after a send.
         Transport.send(message);
         Log.d(TAG, "mail \"" + subject + "\" sent to " + to + " via " + host + ":" + port);
     }
+
+    private static MimeBodyPart attachmentPart(Attachment attachment) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        try {
+            part.attachFile(attachment.file);
+        } catch (IOException e) {
+            throw new MessagingException("cannot attach " + attachment.file.getPath(), e);
+        }
+        part.setFileName(attachment.name);
+        part.setDisposition(Part.ATTACHMENT);
+        return part;
+    }
+
+    private static final class Attachment {
+        final File file;
+        final String name;
+
+        Attachment(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
 }
